Stickers in the collage editor cannot be moved. Each new sticker lands in the middle at a third of the shorter side, and every further one sits a little lower and to the right. After that the user cannot move, resize or turn it, and it always draws in the order it was added. A sticker that covers a face stays there.

When no brush is active, the user should be able to drag a sticker with one finger and resize and turn it with two. The touched sticker should come to the front. Placements should survive a change of collage shape and appear in the exported bitmap.

Today the view keeps stickers as a plain list of bitmaps. It also keeps no placement for them. Placement is worked out fresh in every `onDraw`. For the sticker at index `i`, `size` is `Math.min(w, h) / 3f` and `step` is `size / 4 * i`. The sticker then fills the square from `(w - size) / 2 + step` to `(w + size) / 2 + step` horizontally, and the same with `h` vertically. No state exists that a gesture could change. `onTouchEvent` passes every touch to `super.onTouchEvent` unless brush images are set, so a finger on a sticker does nothing. The javadoc of `addSticker` promises only the middle placement and the lower-right staircase. So the view lacks the feature; nothing is broken. It is a gap any sticker editor gets asked to close.

The first decision is how to store a sticker's placement so it survives everything the view already does. `setCropRatio` calls `requestLayout`, and `onMeasure` then shrinks one side to fit the aspect, so the view's size can change after stickers are placed. Pixel positions would therefore drift. Plain fractions of width and height would not do either. The current staircase step is a fraction of the shorter side, and `addSticker` may run before the view has any size at all, when there is nothing to divide by. I store each sticker's centre as an offset from the view's middle, measured in shorter sides. I store its size in shorter sides too, plus a rotation in degrees. The new private static class `Sticker` holds the bitmap, `dx`, `dy`, `size` (default one third) and `rotation`. The list becomes `List<Sticker>`. It is private, so callers are unaffected.

With that unit the default placement comes out exactly as before. The old step for index `i` is `min(w, h) / 3 / 4 * i`, which is `i / 12` shorter sides. So `addSticker` builds the sticker with offset `stickers.size() / 12f`, taken before the add, which is `i`. In `onDraw`, with `m = min(w, h)`, the centre is `w / 2f + dx * m` and `h / 2f + dy * m`, and the half side is `size * m / 2`. Take a 900 by 600 view, so `m` is 600. The old lines draw sticker 0 over 350..550 by 200..400 and sticker 1 over 400..600 by 250..450. The new lines give centre 450,300 with half side 100 for sticker 0. For sticker 1 they give offset 50 and the same two rectangles. Anything that exports a collage without touching a sticker, such as `getCollageBitmap(SysConfig.EXPORT_SIZE)` after `addSticker`, yields the same pixels.

Drawing keeps the same `drawFilled` call. The sticker is still cropped to a square and filled into it. The call is now wrapped in `canvas.save()`, `canvas.rotate(s.rotation, cx, cy)` and `canvas.restore()`. A rotation of 0 changes nothing. Order in the list is drawing order, so bringing a sticker to the front just means moving it to the end of the list. `getCollageBitmap` scales the canvas and calls `draw`, so moved, resized and turned stickers reach the export with no extra work.

For touch, the existing brush path stays as it is. While `brushImages` is non-empty, a finger paints, exactly as now. The first guard in `onTouchEvent` splits in two. With zero width it still returns `super.onTouchEvent(event)`. Without a brush it now tries `onStickerTouch(event)` first and falls back to `super.onTouchEvent(event)` only when that returns false. A gesture that does not start on a sticker therefore behaves as before. I considered letting stickers take priority over the brush, but a stroke that begins on a sticker would then drag it instead of painting. Keeping the modes apart matches the existing "null stops painting" contract.

`onStickerTouch` works per gesture. On `ACTION_DOWN` it asks `findSticker` for the frontmost sticker under the finger. If there is none it returns false and the gesture is not consumed. If there is one, it becomes `activeSticker`, moves to the end of the list, and the position is remembered in `lastX`/`lastY`. The brush path uses those fields too, but the two modes never run in the same gesture. On `ACTION_MOVE` with one pointer, the finger's movement in pixels is divided by `m` and added to `dx`/`dy`. The result is clamped to half the width and half the height in shorter sides, so a sticker's centre can never leave the view and get lost. In the 900 by 600 example, a finger down at 450,300 hits sticker 1, because it is frontmost and its square contains the point. Moving that finger to 510,330 sets `dx` to 1/12 + 60/600. The centre goes to 560,380, and the clamp limits are 0.75 and 0.5.

Two fingers resize and turn. On `ACTION_POINTER_DOWN`, when exactly two pointers are down, I record the distance and angle between them along with the sticker's current size and rotation. Each later move with two or more pointers sets `size` to the start size times the distance ratio, clamped between `MIN_STICKER_SIZE` and `MAX_STICKER_SIZE`. These are a tenth and a whole shorter side, so a sticker can neither vanish nor dwarf the collage. It sets `rotation` to the start rotation plus the change in angle. The angle comes from `atan2` on screen coordinates, where y points down. That matches the clockwise sense of `canvas.rotate`, so the sticker turns with the fingers. A jump of 360 degrees when the angle wraps past ±180 looks the same on screen.

The awkward case is lifting one finger of a pinch. The remaining finger may have been index 1, so continuing to drag from `lastX`, which was taken from pointer 0, would make the sticker jump. On `ACTION_POINTER_UP` I reset `startDistance` to 0, which ends the pinch. I then take `lastX`/`lastY` from the pointer that stays: index 1 if index 0 left, otherwise index 0. That pointer is index 0 in the following events, so the drag goes on smoothly. With three fingers down, lifting one also drops back to dragging rather than pinching with a changed pair, which is the safer outcome. The pinch helpers read only pointers 0 and 1, and the `startDistance > 0` check keeps a zero distance from dividing.

`ACTION_UP` and `ACTION_CANCEL` clear `activeSticker` and `startDistance`, and return whether a sticker was being handled. Any other action reports true only while a sticker is active. Every move and the initial down call `invalidate()`, because the drawing order or position has changed.

Hit testing has to honour rotation, or a turned sticker would catch touches at the corners of its unturned square. `findSticker` walks the list from the end. For each sticker it takes the touch relative to the sticker's centre, turns that vector by minus the rotation with the same cosine and sine formula `canvas.rotate` uses forward, and checks that both components lie within the half side. The first match is the frontmost sticker under the finger. That is the same one the user sees on top.

I thought about reusing `drawFilled`'s rectangle for hit testing, or a simple circle test, but neither matches what is drawn once a sticker is turned. Undo and deleting stickers are out of scope here. Nothing in the view offers them, and they would change the public surface beyond what this feature needs.

Comments follow the behaviour. The javadoc of `addSticker` keeps its promise about first placement. It now adds that, without a brush, one finger drags a sticker, two fingers resize and turn it, and the touched one comes to the front. The class comment mentions that stickers sit on top and respond to touch. `TemplateCollageTools` still calls `addSticker` with a bitmap and `setBrushImages` with a list or null, so both signatures stay.

A test should first pin down that a view with two stickers and no touches exports the same bitmap as before, which checks the `i / 12` mapping. It should then send a down on sticker 1 and a move of 60,30 pixels, and check that the sticker's pixels moved by that much while sticker 0 stayed. A down on empty background should not be consumed. A two-finger spread to twice the distance should double the sticker's side, capped at the full shorter side. The test should also confirm that lifting the first finger of a pinch does not make the sticker jump. And a gesture with brush images set should still paint rather than drag.

@@ -21,7 +21,7 @@
 /**
  * The collage editor's canvas: the chosen photos, each cropped to fill one cell of the current
  * layout, over the current background (a colour, a pattern tiled over its colour, or the
- * blurred photo).
+ * blurred photo). Stickers lie on top; without a brush, touch moves, resizes and turns them.
  */
 public class CollageOperationView extends View {
     private final List<Bitmap> photos = new ArrayList<>();
@@ -33,7 +33,13 @@
     /** Width over height of the collage; 0 fills the view. */
     private float aspect;
     private int frameColor = Color.TRANSPARENT;
-    private final List<Bitmap> stickers = new ArrayList<>();
+    /** Smallest and largest sticker side, in shorter sides of the view. */
+    private static final float MIN_STICKER_SIZE = 0.1f;
+    private static final float MAX_STICKER_SIZE = 1f;
+    /** In drawing order: the last one is in front. */
+    private final List<Sticker> stickers = new ArrayList<>();
+    private Sticker activeSticker;
+    private float startDistance, startAngle, startSize, startRotation;
     private List<Bitmap> brushImages;
     private Bitmap brushLayer;
     private Canvas brushCanvas;
@@ -89,9 +95,13 @@
         invalidate();
     }
 
-    /** Places a sticker in the middle, a third of the shorter side wide; each next one lower right. */
+    /**
+     * Places a sticker in the middle, a third of the shorter side wide; each next one lower right.
+     * Without a brush, one finger drags a sticker and two fingers resize and turn it; the touched
+     * sticker comes to the front.
+     */
     public void addSticker(Bitmap sticker) {
-        stickers.add(sticker);
+        stickers.add(new Sticker(sticker, stickers.size() / 12f));
         invalidate();
     }
 
@@ -102,7 +112,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (brushImages == null || brushImages.isEmpty() || getWidth() == 0) return super.onTouchEvent(event);
+        if (getWidth() == 0) return super.onTouchEvent(event);
+        if (brushImages == null || brushImages.isEmpty()) return onStickerTouch(event) || super.onTouchEvent(event);
         if (brushLayer == null) {
             brushLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             brushCanvas = new Canvas(brushLayer);
@@ -126,6 +137,80 @@
     private void stamp(float x, float y, float size) {
         Bitmap image = brushImages.get(brushIndex++ % brushImages.size());
         brushCanvas.drawBitmap(image, null, new RectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2), paint);
+    }
+
+    /** Moves, resizes and turns the sticker the gesture started on; false if it started on none. */
+    private boolean onStickerTouch(MotionEvent event) {
+        float m = Math.min(getWidth(), getHeight());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeSticker = findSticker(event.getX(), event.getY());
+                if (activeSticker == null) return false;
+                stickers.remove(activeSticker);
+                stickers.add(activeSticker);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activeSticker == null) return false;
+                if (event.getPointerCount() == 2) {
+                    startDistance = pointerDistance(event);
+                    startAngle = pointerAngle(event);
+                    startSize = activeSticker.size;
+                    startRotation = activeSticker.rotation;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (activeSticker == null) return false;
+                if (event.getPointerCount() >= 2 && startDistance > 0) {
+                    activeSticker.size = Math.max(MIN_STICKER_SIZE, Math.min(MAX_STICKER_SIZE,
+                            startSize * pointerDistance(event) / startDistance));
+                    activeSticker.rotation = startRotation + pointerAngle(event) - startAngle;
+                } else {
+                    float halfW = getWidth() / 2f / m, halfH = getHeight() / 2f / m;
+                    activeSticker.dx = Math.max(-halfW, Math.min(halfW, activeSticker.dx + (event.getX() - lastX) / m));
+                    activeSticker.dy = Math.max(-halfH, Math.min(halfH, activeSticker.dy + (event.getY() - lastY) / m));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeSticker == null) return false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startDistance = 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = activeSticker != null;
+                activeSticker = null;
+                startDistance = 0;
+                return handled;
+            default:
+                return activeSticker != null;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        invalidate();
+        return true;
+    }
+
+    /** The frontmost sticker under the point, or null. */
+    private Sticker findSticker(float x, float y) {
+        float m = Math.min(getWidth(), getHeight());
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker s = stickers.get(i);
+            double turn = Math.toRadians(-s.rotation);
+            float px = x - (getWidth() / 2f + s.dx * m), py = y - (getHeight() / 2f + s.dy * m);
+            double rx = px * Math.cos(turn) - py * Math.sin(turn), ry = px * Math.sin(turn) + py * Math.cos(turn);
+            if (Math.abs(rx) <= s.size * m / 2 && Math.abs(ry) <= s.size * m / 2) return s;
+        }
+        return null;
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -170,9 +255,13 @@
             RectF c = cells.get(i);
             drawFilled(canvas, photos.get(i), new RectF(c.left * w, c.top * h, c.right * w, c.bottom * h));
         }
-        for (int i = 0; i < stickers.size(); i++) {
-            float size = Math.min(w, h) / 3f, step = size / 4 * i;
-            drawFilled(canvas, stickers.get(i), new RectF((w - size) / 2 + step, (h - size) / 2 + step, (w + size) / 2 + step, (h + size) / 2 + step));
+        float m = Math.min(w, h);
+        for (Sticker s : stickers) {
+            float cx = w / 2f + s.dx * m, cy = h / 2f + s.dy * m, half = s.size * m / 2;
+            canvas.save();
+            canvas.rotate(s.rotation, cx, cy);
+            drawFilled(canvas, s.bitmap, new RectF(cx - half, cy - half, cx + half, cy + half));
+            canvas.restore();
         }
         if (brushLayer != null) canvas.drawBitmap(brushLayer, 0, 0, paint);
         if (Color.alpha(frameColor) > 0) {
@@ -226,4 +315,19 @@
         }
         return cells;
     }
+
+    /**
+     * A placed sticker: its centre as an offset from the view's middle and its side, both in
+     * shorter sides of the view, and its turn in degrees.
+     */
+    private static class Sticker {
+        final Bitmap bitmap;
+        float dx, dy, size = 1 / 3f, rotation;
+
+        Sticker(Bitmap bitmap, float offset) {
+            this.bitmap = bitmap;
+            dx = offset;
+            dy = offset;
+        }
+    }
 }
